Third-party sign-in through Sina Weibo is only tested on first use. A Sina account that is already a player has no test showing its next login skips the auto-register screen and adds no player. The QQ test already covers this, so Sina should match it.

Today the Sina test sets an account with uid, token, screen name and gender, clicks the Sina button, follows the auto-register screen and its confirm dialog to the main screen, then checks the players JSON. That is the whole Sina story. The repeat-login path, where the server already knows the uid and the login screen should go straight to the main screen, is exercised only for QQ. Sina identifies players by uid from a map, while QQ goes through a JSON profile, so the two lookups can differ. A broken Sina lookup would register a duplicate player on every login, and nothing would catch it.

I want a separate test rather than a second half on the existing Sina test. That test's name says it is about first use, and its assertions on nickname and sex are about what gets stored. The new test mirrors the second half of the QQ test so the two are easy to compare: a first login through the dialog, then a fresh LoginCenter, a click, settle, and next. I give it its own uid, 5502, and screen name. Each test gets a fresh AppRun anyway, but a distinct uid keeps it plain that this case does not rest on the first Sina test.

The checks are these. After the second click, next returns a MainActivity, not the auto-register screen. The held players array has length 5, the four seeded players plus this one, which is the same count and message the QQ test uses. "last_login_type" in prefs is still "SinaWeibo" when read through the second login screen. That last check cannot tell the second write from the first because the value is the same, but it does pin down that the returning path does not clear or change the type. Building the JSONArray can throw, so the test declares throws Exception like the QQ test. The header comment only describes first-time accounts, so I extend it with the returning case.

Take uid 5502. Today its second login is never run at all. Under the new test, the first click leads to the auto-register screen and the confirm dialog to the main screen. The second click leads directly to the main screen, and the players array holds 5 entries. If the Sina lookup failed, the second next would return the auto-register screen and the second assertTrue would fail.

@@ -3,7 +3,8 @@
  * sets what the social SDK will report, then clicks a login button, runs queued work with settle,
  * and follows each started screen with next. An account used for the first time goes through the
  * auto-register screen and its confirm dialog to the main screen, and the test then checks the
- * players data the server holds. Teardown clears the SDK's account and profile so one test's
+ * players data the server holds. An account that is already a player goes straight to the main
+ * screen on its next login. Teardown clears the SDK's account and profile so one test's
  * values don't carry into the next.
  */
 package com.melvetra.HunterCommon.Profile;
@@ -87,6 +88,30 @@
 	}
 
 	@Test
+	public void aKnownSinaAccountGoesStraightToTheMainScreen() throws Exception {
+		Map<String, Object> sina = new HashMap<String, Object>();
+		sina.put("uid", "5502");
+		sina.put("access_token", "sina-token-5502");
+		sina.put("screen_name", "SinaRen");
+		sina.put("gender", "0");
+		UMSocialService.setStandInAccount(sina);
+		LoginCenter first = run.open(LoginCenter.class);
+		first.findViewById(R.id.thirdlogin_sina).performClick();
+		run.settle();
+		Activity auto = run.next(first);
+		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+		assertTrue(run.next(auto) instanceof MainActivity);
+
+		// The same uid a second time is already a player, so no auto-register screen comes up.
+		LoginCenter again = run.open(LoginCenter.class);
+		again.findViewById(R.id.thirdlogin_sina).performClick();
+		run.settle();
+		assertTrue(run.next(again) instanceof MainActivity);
+		assertEquals("SinaWeibo", AppPrefs.getInfo(again, "last_login_type"));
+		assertEquals("four seeded players and this one", 5, new JSONArray(run.server.held("players")).length());
+	}
+
+	@Test
 	public void aNewQqAccountWithATwoLetterNicknameIsRegisteredOnFirstUseAndIsThatPlayerNextTime() throws Exception {
 		// Only a nickname is given, and it is two characters long.
 		UserInfo.setStandInProfile(new JSONObject().put("nickname", "阿亚"));
